The code that puts a notification's icons into a Parcel is spelled out four times, once per icon in each of the two layouts, and the matching read code is spelled out twice more. The rule for a missing icon is repeated with each copy, so a slip in one would quietly put every later field out of step. Express how an icon is written, and how it is read back, once each. The bytes in both layouts and the icons that come back must stay exactly as they are today.

An icon travels through a Parcel here as an int holding a length, followed by a byte array of that length. That small convention is what every icon block in this class implements. The write side has it four times: launch icon and big icon in the layout that ends with `postTime`, and the same two in the layout that ends with an empty list. The read side has it twice, once for each icon.

The copies already differ in ways that mean nothing. The encoded launch icon is `launchIconArray` in one layout and `launchBitmapArray` in the other. The second layout even declares a local `byte[] launchBitmap = {0}` in its else branch, which hides the bitmap field tested a few lines above. It works, because the branch only needs the placeholder, but a reader has to stop and check which `launchBitmap` is meant.

The cost of this shape is the risk of drift. A Parcel has no field names, so a reader depends entirely on order and size. If someone changes the missing-icon rule in one branch and forgets another, nothing fails to compile. The reader takes the wrong number of bytes, and whatever follows, such as `postTime`, comes out as nonsense or throws.

I want one private method that writes an icon and one that reads it. `writeIcon` takes the Parcel and a Bitmap that may be null, picks either the encoded bytes or the one-byte placeholder, then writes length and bytes. `readIcon` reads the length, allocates an array of exactly that size, fills it and decodes it. Each of the six blocks then becomes a single call.

Inside `writeIcon` only the choice of array needs a branch. In the present blocks both arms repeat the `writeInt` and `writeByteArray` pair, although the pair is identical once the array is known. Moving it below the branch means no arm can write a length without its bytes, or the two in a different order. The if/else itself stays in the plain form the class already uses.

Take a missing launch icon. Today the else branch builds `{0}`, writes the int 1 and then the one-element array. With the new method `icon` is null, `iconArray` becomes a new array holding a single zero, its length 1 is written, and then the array. On the way back, size 1 gives a one-byte array, and `Bytes2Bimap` turns that byte into null, because it is not a decodable image. Both versions agree at each step.

Now take a big icon whose encoding happens to be 2048 bytes. Today `bigIconArray.length` puts 2048 into the Parcel and the 2048 bytes follow. The new method gets the same array from `Bitmap2Bytes`, writes 2048 and then the same bytes. The read side allocates 2048 bytes, fills them and hands them to `Bytes2Bimap`. Since the launch icon is still handled before the big one in every path, the surrounding fields keep their positions.

It is tempting to tidy the format as well. `writeByteArray` stores its own length on the platform, so the explicit int is arguably redundant, and a length of 0 would be a more natural way to say there is no icon. I leave both alone. `StreamManagerReceiver` calls `writeToParcel` directly on a Parcel of its own, and the result probably leaves the process for a reader that expects this exact layout. Either change would break such a reader.

For the same reason I keep `readByteArray` into an array of known size on the read side, instead of switching to `createByteArray`. The latter would accept an inner length that disagrees with the explicit one, whereas `readByteArray` rejects a mismatch. That strictness exists today, and a cleanup has no business relaxing it. The existing comment about needing the exact length explains the point well, so it moves with the code into `readIcon`.

I also considered going further and sharing the run of text fields that precedes the icons in both layouts. I decide against it. Those lines are a flat list, one call per field, and the value of the list is that it can be checked by eye against the reads in the Parcel constructor. Hiding part of it behind a method would make that check harder. The icon blocks are different, because they carry a branch and a rule of their own.

The two fields `launchIconSize` and `bigIconSize` lose their purpose once reading is in one place. Their comment says they are filled only when reading from a Parcel, and in the constructor each serves just to size the array on the following line. A local in `readIcon` does that job. They are private, so no other class can depend on them, and a forgotten use inside this one would stop the build instead of changing behaviour.

Both new methods are private instance methods, not static ones, because `Bitmap2Bytes` and `Bytes2Bimap` are called on the instance today. Those two are public, so I keep their signatures and their behaviour. Calling `readIcon` from the constructor introduces no new hazard: the constructor already calls `Bytes2Bimap` on the half-built object, and `readIcon` touches no field. The assignments to `launchBitmap` and `bigIconBitmap` stay in the constructor, where one would look for them.

The comments have to follow the code. The remark that a missing icon is a single zero byte with length 1 sits today above only one of the four write blocks, although all four obey it. On `writeIcon` it covers every use, and it can name `readIcon` as the counterpart. I place each method beside the conversion it relies on, the writer just before `Bitmap2Bytes` and the reader after `Bytes2Bimap`, so the pairs are easy to find.

A test worth having fixes the layout instead of the helper methods. For each layout it should write an instance with no icons, step through the fields and find the int 1 and a one-byte zero array twice, then the correct trailing value: `postTime` in one, an empty list in the other. A round trip through `writeToParcel` and the Parcel constructor should cover four cases, with both icons, either one alone, and neither, checking bitmap dimensions, nulls and `postTime`. The case with only one icon matters most, since it would expose swapped arguments. These need a real or emulated Android runtime, because Parcel and Bitmap do the actual work.

@@ -55,11 +55,6 @@
     private String text;    //means EXTRA_TEXT.toString
     private String subText; //means EXTRA_SUB_TEXT.toString
     private int contentIntent; // 1 has pending intent; 0 doesn't have
-    /**
-     * Byte lengths of the two encoded icons, filled only when reading from a Parcel.
-     */
-    private int launchIconSize;
-    private int bigIconSize;
     private long postTime;
 
     /**
@@ -192,18 +187,8 @@
         subText = in.readString();
         contentIntent = in.readInt();
 
-        launchIconSize = in.readInt();
-        // The array is sized from the length written just before it, because readByteArray needs
-        // the exact length. An icon written as the one-byte placeholder decodes to null in
-        // Bytes2Bimap.
-        byte[] launchIconArray = new byte[launchIconSize];
-        in.readByteArray(launchIconArray);
-        launchBitmap = Bytes2Bimap(launchIconArray);
-
-        bigIconSize = in.readInt();
-        byte[] bigIconArray = new byte[bigIconSize];
-        in.readByteArray(bigIconArray);
-        bigIconBitmap = Bytes2Bimap(bigIconArray);
+        launchBitmap = readIcon(in);
+        bigIconBitmap = readIcon(in);
 
         postTime = in.readLong();
     }
@@ -328,28 +313,8 @@
         dest.writeString(subText);
         dest.writeInt(contentIntent);
 
-        // A missing icon is written as a single zero byte with length 1 rather than as length 0,
-        // so every length and bytes pair is present.
-        byte[] launchIconArray;
-        if (launchBitmap != null) {
-            launchIconArray = Bitmap2Bytes(launchBitmap);
-            dest.writeInt(launchIconArray.length);
-            dest.writeByteArray(launchIconArray);
-        } else {
-            byte[] launchIcon = {0};
-            dest.writeInt(launchIcon.length);
-            dest.writeByteArray(launchIcon);
-        }
-        byte[] bigIconArray;
-        if (bigIconBitmap != null) {
-            bigIconArray = Bitmap2Bytes(bigIconBitmap);
-            dest.writeInt(bigIconArray.length);
-            dest.writeByteArray(bigIconArray);
-        } else {
-            byte[] bigIcon = {0};
-            dest.writeInt(bigIcon.length);
-            dest.writeByteArray(bigIcon);
-        }
+        writeIcon(dest, launchBitmap);
+        writeIcon(dest, bigIconBitmap);
 
         dest.writeLong(postTime);
     }
@@ -371,26 +336,8 @@
         dest.writeString(text);
         dest.writeString(subText);
         dest.writeInt(contentIntent);
-        byte[] launchBitmapArray;
-        if (launchBitmap != null) {
-            launchBitmapArray = Bitmap2Bytes(launchBitmap);
-            dest.writeInt(launchBitmapArray.length);
-            dest.writeByteArray(launchBitmapArray);
-        } else {
-            byte[] launchBitmap = {0};
-            dest.writeInt(launchBitmap.length);
-            dest.writeByteArray(launchBitmap);
-        }
-        byte[] bigIconArray;
-        if (bigIconBitmap != null) {
-            bigIconArray = Bitmap2Bytes(bigIconBitmap);
-            dest.writeInt(bigIconArray.length);
-            dest.writeByteArray(bigIconArray);
-        } else {
-            byte[] bigIcon = {0};
-            dest.writeInt(bigIcon.length);
-            dest.writeByteArray(bigIcon);
-        }
+        writeIcon(dest, launchBitmap);
+        writeIcon(dest, bigIconBitmap);
         dest.writeList(new ArrayList<>());
     }
 
@@ -441,6 +388,23 @@
     }
 
     /**
+     * Writes one icon as the length of its encoded bytes followed by the bytes themselves. A
+     * missing icon is written as a single zero byte with length 1 rather than as length 0, so
+     * every length and bytes pair is present. Both parcel layouts use this, and readIcon is its
+     * counterpart.
+     */
+    private void writeIcon(Parcel dest, Bitmap icon) {
+        byte[] iconArray;
+        if (icon != null) {
+            iconArray = Bitmap2Bytes(icon);
+        } else {
+            iconArray = new byte[]{0};
+        }
+        dest.writeInt(iconArray.length);
+        dest.writeByteArray(iconArray);
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect.
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -462,6 +426,18 @@
     }
 
     /**
+     * Reads back one icon written by writeIcon. The array is sized from the length written just
+     * before it, because readByteArray needs the exact length. An icon written as the one-byte
+     * placeholder decodes to null in Bytes2Bimap.
+     */
+    private Bitmap readIcon(Parcel in) {
+        int iconSize = in.readInt();
+        byte[] iconArray = new byte[iconSize];
+        in.readByteArray(iconArray);
+        return Bytes2Bimap(iconArray);
+    }
+
+    /**
      * Prefers the group set through the standard API and otherwise falls back to the
      * "android.support.wearable.groupKey" string in extras. Returns null when neither is present.
      */
